Toasts cope badly when one of their pieces is missing. A string resource id that does not exist throws out of the toast call, and one that resolves to empty text shows an empty bubble. The icon toasts keep a visible image slot when the image id is "no image", 0 or unknown, and the order toast keeps a blank first line. A toast should never crash a screen or show a hole. Missing text or images should take no space, even if the caller asked for the icon, and a toast with nothing left should not appear. Valid toasts must look as they do today.

The toasts here are put together from pieces supplied by callers: a text or a string id, an image id, sometimes two lines of text. The code treats the absence of a piece differently in each method. The order toast hides its image for EventConstants.noImage and hides its second line when that line is empty, but its first line is always set. The two icon toasts pass imgRes straight to setImageResource. The toast that takes contentId checks only the context.

The contentId case is the most serious, because it can fail rather than merely look wrong. Both Toast.makeText with an id and setText with an id look the string up, and the platform throws Resources.NotFoundException when the id names nothing. That exception leaves toastShow and lands in whatever screen wanted to show a short hint. A toast is the least important thing on the screen, so it should not be what brings the screen down.

There is a quieter gap beside it. If the id is valid but the string is empty, the call goes on to show(), and the user sees an empty bubble. The String overload already returns for empty text, and the comment there openly says that the int overload checks only the context. The two should agree, since from the user's side they are the same toast.

I want to look the text up first and then apply the same emptiness test to the result. A lookup that catches NotFoundException and answers null lets one TextUtils.isEmpty check cover both the unknown id and the empty string. I do the lookup on the application context, because that is the context makeText receives today, so a valid id keeps resolving against the same resources. I also keep the result as a CharSequence rather than a String, so that any styling in the resource survives, as it does when Toast does the lookup itself.

Take contentId 0 as an example. Under the present lines the first call reaches makeText with 0 and a later call reaches setText with 0, and either one throws. Under the new lines getText throws inside the lookup, the lookup returns null, and the method returns before simpleToast is touched. With an id such as R.string.toast_del_success, which one of the fragments passes, the resolved text goes to makeText or setText and the toast is shown as before.

Catching the exception does hide a programming mistake that a crash would reveal. I accept that here because the method already chooses silence for a null context. I keep the catch to NotFoundException alone, so any other failure still surfaces.

For images, the rule I need is a little wider than the one the order toast has. noImage is an explicit request for no image, and 0 is never a valid resource id, so neither should reach setImageResource. An unknown non-zero id is less tidy: the plain ImageView tolerates the failed lookup and simply ends up with no drawable, while a support-library variant of the view may let the exception through. The order toast inflates with the caller's context, so it could probably get such a variant. I therefore handle both outcomes, by catching NotFoundException and by checking getDrawable() after the call.

The helper for images should only ever hide the view, never make it visible. The order toast today leaves a present image at whatever visibility the layout gives it, and I have no reason to override that. The three-argument icon toast sets the view visible itself, so it can keep doing so and let the helper take the icon away if there is nothing to draw. The same principle holds for the text helper: it sets the text or hides the view, and leaves visibility alone otherwise.

That makes the order of calls matter in the overload with isShowIco. At present the visibility is set last, after show(), on the view already handed to the toast. If I left it there, a call with isShowIco true and a missing image would hide the icon and then immediately make it visible again. So the caller's choice has to be applied first, with the image bound after it. A false isShowIco then still hides the icon whatever imgRes is, and a true one shows it only when there is an image. The comment about the view having already been handed over stops being true and goes away with the move.

As an example, consider that overload with a non-empty message, imgRes 0 and isShowIco true. Today setImageResource gets 0 and the icon view finishes as VISIBLE, so the layout keeps room for an icon that never comes. With the new order the view is set VISIBLE, the helper sees 0 and sets it to GONE, and the message stands alone. With a real drawable and isShowIco true, the view ends VISIBLE with the same image as now.

In the order toast, the first line should follow the rule the second line already has. With text1 empty and a text2 present, the present code leaves a blank row above the second line; hiding the first view closes it up. The common call in the order screens passes a success icon, a message and an empty second line. There the image is bound, the first line is set and the second is hidden, which is what happens today.

Once every piece can be absent, the order toast also has to answer what happens when all of them are. With noImage and two empty texts it currently shows a toast with nothing in it. Each binding step can report whether it had something to show, and if none did the method returns before a Toast is built. An icon on its own still counts as content, because a success picture without words is meaningful. The view has been inflated by then, but that is a small cost on a rare path, and checking afterwards avoids resolving the image twice.

I considered hiding views inline in each method, as the order toast does now. The image test has four outcomes, though, and three methods need it, so separate copies would soon drift apart again. Small private helpers keep one definition of a missing piece. I leave the public signatures alone, and I do not fold the two icon overloads together, because that would be a reshaping the problem does not need.

Tests should pin down the edges more than the happy path. For contentId I would check an unknown id and an id of an empty string, each both before simpleToast exists and after, since those are different branches today. For the icon toasts, noImage, 0 and an unknown id should leave the icon GONE, and a valid image with isShowIco false should stay hidden too. For the order toast, I would check an empty first line, an image with no text, and all three pieces missing, where no toast should appear.

@@ -6,6 +6,7 @@
 package com.valnonia.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +29,60 @@
 	private static Toast customToast = null;
 
 	/**
+	 * Looks up a string resource. Returns null when the id names no resource, so that the caller
+	 * can treat it like an empty text.
+	 */
+	private static CharSequence resolveText(Context context, int contentId) {
+		try {
+			return context.getText(contentId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the text, or hides the view when the text is empty. A view that has text keeps the
+	 * visibility it had. Returns whether there is text to show.
+	 */
+	private static boolean bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
+
+	/**
+	 * Sets the image, or hides the view when imgRes is EventConstants.noImage, 0 or an id that
+	 * gives no image. A view that has an image keeps the visibility it had. Returns whether
+	 * there is an image to show.
+	 */
+	private static boolean bindImage(ImageView view, int imgRes) {
+		boolean hasImage = false;
+		if (imgRes != EventConstants.noImage && imgRes != 0) {
+			try {
+				view.setImageResource(imgRes);
+				// An unknown id may not throw but leave the view without a drawable.
+				hasImage = view.getDrawable() != null;
+			} catch (Resources.NotFoundException e) {
+				hasImage = false;
+			}
+		}
+		if (!hasImage) {
+			view.setVisibility(View.GONE);
+		}
+		return hasImage;
+	}
+
+	/**
 	 * 简单Toast
 	 */
 	public static void toastShow(Context context, String content) {
 		if (context == null)
 			return;
-		// A null context or empty text shows nothing; the int overload below checks only the
-		// context.
+		// A null context or empty text shows nothing; the int overload below applies the same
+		// rule to the text its id resolves to.
 		if (TextUtils.isEmpty(content))
 			return;
 
@@ -53,11 +101,15 @@
 	public static void toastShow(Context context, int contentId) {
 		if (context == null)
 			return;
+		// An unknown id resolves to null and shows nothing, just like an empty string.
+		CharSequence content = resolveText(context.getApplicationContext(), contentId);
+		if (TextUtils.isEmpty(content))
+			return;
 
 		if (simpleToast == null) {
-			simpleToast = Toast.makeText(context.getApplicationContext(), contentId, Toast.LENGTH_SHORT);
+			simpleToast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
 		} else {
-			simpleToast.setText(contentId);
+			simpleToast.setText(content);
 		}
 
 		simpleToast.show();
@@ -71,21 +123,14 @@
 			return;
 		View mView = View.inflate(context, AppResources.layout.toast_order_hit, null);
 		ImageView toast_image = (ImageView) mView.findViewById(AppResources.id.toast_image);
-		// EventConstants.noImage hides the image view instead of loading a resource.
-		if (resId == EventConstants.noImage) {
-			toast_image.setVisibility(View.GONE);
-		} else {
-			toast_image.setImageResource(resId);
-		}
+		boolean hasImage = bindImage(toast_image, resId);
 		TextView txt2 = (TextView) mView.findViewById(AppResources.id.toast_txt_1);
-		txt2.setText(text1);
+		boolean hasFirstLine = bindText(txt2, text1);
 		TextView txt3 = (TextView) mView.findViewById(AppResources.id.toast_txt_2);
-		// An empty second line hides its view; the first line is always set.
-		if (TextUtils.isEmpty(text2)) {
-			txt3.setVisibility(View.GONE);
-		} else {
-			txt3.setText(text2);
-		}
+		boolean hasSecondLine = bindText(txt3, text2);
+		// Each missing piece hides its own view; with no piece left there is nothing to show.
+		if (!hasImage && !hasFirstLine && !hasSecondLine)
+			return;
 
 		// Uses the caller's context rather than the application context, and creates a new toast
 		// on every call.
@@ -107,7 +152,7 @@
 		Context applicationCtx = ctx.getApplicationContext();
 		View mView = View.inflate(applicationCtx, AppResources.layout.toast_diy, null);
 		ImageView iv_view = (ImageView) mView.findViewById(AppResources.id.iv_view);
-		// In this overload the icon is always shown.
+		// In this overload the icon is shown whenever imgRes gives an image.
 		iv_view.setVisibility(View.VISIBLE);
 		TextView tv_view = (TextView) mView.findViewById(AppResources.id.tv_view);
 
@@ -117,7 +162,7 @@
 			customToast = new Toast(applicationCtx);
 		}
 
-		iv_view.setImageResource(imgRes);
+		bindImage(iv_view, imgRes);
 		tv_view.setText(msg);
 
 		customToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -140,16 +185,16 @@
 			customToast = new Toast(applicationCtx);
 		}
 
-		iv_view.setImageResource(imgRes);
+		// The caller's choice is applied first; bindImage then hides the icon if there is no
+		// image, and never brings back one the caller does not want.
+		iv_view.setVisibility(isShowIco?View.VISIBLE:View.GONE);
+		bindImage(iv_view, imgRes);
 		tv_view.setText(msg);
 
 		customToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 		customToast.setView(mView);
 		customToast.show();
 
-		// Visibility is set on the same view object that was already handed to the toast.
-		iv_view.setVisibility(isShowIco?View.VISIBLE:View.GONE);
-
 	}
 
 }
